The settings test promises that a new first day of week and date format reach the main calendar once the settings result is handed back, but it can pass when that is not so. It never looks at the calendar before the hand-back, nor at the starting date format or reminder time, and in January its only day dialog date reads the same with month and day swapped. It also picks its expected month late, so a run across a month's end can fail wrongly. Make the test catch these mistakes, keeping every present check.

The test walks from the drawer into settings, picks Monday, yyyy/MM/dd and 06:05, leaves the screen, hands the result to MainActivity and then inspects the month grid, the year view and the day dialog. All checks on the main screen come after receiveResult. The comment above that call states that main applies the new settings only when the result is delivered, yet nothing in the test would notice if that were untrue.

Suppose the grid already started on Monday before the result arrived, because of a wrong default or because something reached into main early. The header tagged dayOfWeek1 would read "Mon", the first cell would match the Monday formula, and the year view's firstDayOfWeek would be Calendar.MONDAY. Every assertion passes, and the hand-back has proved nothing. The missing piece is a look at the same views just before delivery.

So I want the grid checked twice with the same rule: once for Sunday after settings.onBackPressed(), and once for Monday after receiveResult. Sunday is the right expectation for the first look because the settings screen itself opens with "Sunday" in txtFirstDay. I let the main looper settle with TestApp.idle() before the first look, so that queued work cannot sneak the change in just after I have checked.

The cell arithmetic needs only its first day made variable. Today it is (weekday - Calendar.MONDAY + 7) % 7 + 1. For a month starting on Wednesday, weekday 4, that gives 3 with Monday first. With Calendar.SUNDAY in its place it gives 4. The two answers differ for every starting weekday, since moving the first day by one always moves the cell, so the before and after checks can never both be met by an unchanged grid.

For the year view I am more careful. I know it must hold Calendar.MONDAY afterwards, but whether main gives it an explicit Sunday at start or leaves it at some default of its own is something I would have to check. Asserting that it is not Monday before delivery is enough to show the value changed, and it does not tie the test to a starting value I am only guessing at.

The settings screen has a smaller form of the same gap. Only txtFirstDay is read before anything is picked. If txtDateFormat already showed yyyy/MM/dd, or the reminder already showed 06:05, the later assertions would pass with the pickers doing nothing. I expect dd/MM/yyyy at the start, which is the value the test class treats as the default when it restores things in tearDown. For the reminder I only require that it is not yet 06:05, because its default is not stated in the test.

The date check has a different hole. It clicks day 1 and compares with yyyy/MM/dd. In January 2025 the expected text is 2025/01/01, and a dialog that wrongly used yyyy/dd/MM would also show 2025/01/01. The check passes in January and fails in the other eleven months, which is the kind of result that confuses people later. With day 15 the right text is 2025/01/15 and the swapped one is 2025/15/01, so the mistake shows in every month.

I considered simply moving the click from day 1 to day 15, but that would lose something. Day 1 is the one that tells dd from d: 2025/01/01 against 2025/01/1, while day 15 looks the same under both. Both days therefore stay in the test. Fifteen exists in every month and is larger than twelve, so it needs no special case for February.

Opening the day dialog twice brings in its own question. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second click opened nothing I would be reading the first one again. That still fails, since it would show day 1 where day 15 is expected. I dismiss each dialog after reading it, because main probably behaves most naturally when the previous one is closed before the next day is clicked.

The expected month is the last weakness. Calendar.getInstance() is called only after the whole walk through settings. If a run starts late on 31 January 2025 and crosses midnight, the grid probably still shows January, whose first day is a Wednesday and belongs in cell 3. The calendar read afterwards gives 1 February, a Saturday, and the expected cell becomes 6, so the test fails with nothing wrong. Reading it just before TestApp.startMain() makes the expected cell 3 as well. A tiny window remains while main starts, and I accept that, because freezing the clock would need support from the shared test helpers. The Sunday check needs this value early in any case.

Since the grid is examined twice, the year field read twice and the dialog opened twice, I would rather put each of these in a small private method next to pickRow than repeat the reflection and the casts. The alternative of a separate test method for the untouched state would repeat the whole start-up, and it would not show the order that matters here, which is unchanged before delivery and changed after it within a single run.

What this must pin down is therefore the transition: Sunday and then Monday in the grid, not Monday and then Monday in the year view, the default format and then the picked one on the settings screen, and a dialog date that is right for both a padded day and one that cannot be taken for a month. All the present assertions keep their expected values. The class comment and the method comment should say that the state before the hand-back is checked too, as that is now part of what the test promises.

@@ -1,12 +1,14 @@
 /*
  * Checks that the first day of week, date format and reminder time picked in SettingsActivity
- * appear on the settings screen. It then checks that the first two reach MainActivity's month
- * grid, year view and day dialog once the settings result is handed back. The date format is a
+ * replace the defaults on the settings screen. It then checks that MainActivity's month grid and
+ * year view do not start on Monday until the settings result is handed back, and that the first
+ * two settings reach the grid, the year view and the day dialog afterwards. The date format is a
  * static value in AppConstants, so tearDown restores dd/MM/yyyy before resetting TestApp.
  */
 package com.albevio.shiftwork.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,22 @@
 
     /**
      * Drawer -> settings: Monday first and yyyy/MM/dd go back to the month grid, the year view and the day dialog; the
-     * picked reminder time shows on the screen.
+     * picked reminder time shows on the screen. Until the result is delivered the calendar keeps its old first day.
      */
     @Test
     public void firstDayOfWeekAndDateFormatReachTheCalendar() throws Exception {
+        // Read before main starts, so that a month ending during the test does not shift the
+        // expected cells.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         MainActivity main = TestApp.startMain().get();
         main.findViewById(R.id.ivMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llSettings).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         assertEquals("Sunday", text(settings, R.id.txtFirstDay));
+        assertEquals("dd/MM/yyyy", text(settings, R.id.txtDateFormat));
+        assertNotEquals("06:05", text(settings, R.id.txtDailyReminderTime));
 
         settings.findViewById(R.id.llFirstDay).performClick();
         // In the first-day list row 0 is Monday, and in the format list row 2 is yyyy/MM/dd, as
@@ -68,27 +76,49 @@
         // The picked time shows zero-padded, so 6 and 5 appear as 06:05.
         assertEquals("06:05", text(settings, R.id.txtDailyReminderTime));
         settings.onBackPressed();
-        // Main only applies the new settings when this result is delivered to it.
+        TestApp.idle();
+        // Main only applies the new settings when this result is delivered to it, so up to here the
+        // calendar must not start on Monday.
+        assertGridStartsOn(Calendar.SUNDAY, "Sun", main, first);
+        assertNotEquals(Calendar.MONDAY, yearFirstDay(main));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         TestApp.idle();
 
+        assertGridStartsOn(Calendar.MONDAY, "Mon", main, first);
+        assertEquals(Calendar.MONDAY, yearFirstDay(main));
+
+        // Day 1 shows the zero padding. Day 15 cannot be a month, so it shows a swapped month and
+        // day even in January.
+        assertDayDialogDate(main, first, 1);
+        assertDayDialogDate(main, first, 15);
+    }
+
+    private static void assertGridStartsOn(int firstDay, String header, MainActivity main, Calendar first)
+            throws Exception {
         View grid = main.findViewById(R.id.calendarView);
-        assertEquals("Mon", ((TextView) grid.findViewWithTag("dayOfWeek1")).getText().toString());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // With Monday first, Calendar's 1-based weekday maps to a 1-based cell by (weekday - 2 +
-        // 7) % 7 + 1. For example, a month starting on Wednesday (4) gives cell 3, and one
-        // starting on Sunday (1) gives cell 7.
-        assertEquals((first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 1, TestApp.firstCell(main));
+        assertEquals(header, ((TextView) grid.findViewWithTag("dayOfWeek1")).getText().toString());
+        // Calendar's 1-based weekday maps to a 1-based cell counted from firstDay. For example, a
+        // month starting on Wednesday (4) gives cell 3 with Monday (2) first and cell 4 with
+        // Sunday (1) first.
+        assertEquals((first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1, TestApp.firstCell(main));
+    }
+
+    private static Object yearFirstDay(MainActivity main) throws Exception {
         // The year view's first day is read by reflection with setAccessible.
-        Field yearFirstDay = Class.forName("vellelix.VelleLix").getDeclaredField("firstDayOfWeek");
-        yearFirstDay.setAccessible(true);
-        assertEquals(Calendar.MONDAY, yearFirstDay.get(main.findViewById(R.id.zCalendarView)));
+        Field field = Class.forName("vellelix.VelleLix").getDeclaredField("firstDayOfWeek");
+        field.setAccessible(true);
+        return field.get(main.findViewById(R.id.zCalendarView));
+    }
 
-        // Clicking day 1 opens the day dialog, whose date must use the new format.
-        TestApp.clickDay(main, 1);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(first.getTime()),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDate)).getText().toString());
+    /** Clicking a day opens the day dialog, whose date must use the new format. */
+    private static void assertDayDialogDate(MainActivity main, Calendar first, int day) throws Exception {
+        Calendar date = (Calendar) first.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        TestApp.clickDay(main, day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date.getTime()),
+                ((TextView) dialog.findViewById(R.id.txtDate)).getText().toString());
+        dialog.dismiss();
     }
 
     private static void pickRow(int row) {
